When a language save succeeds, the app restart is requested straight away, even if a login or a re-initialisation is still running, so that work can be cut off halfway. Please have the restart wait until running logins and re-initialisations have finished. The wait must be limited, ten seconds by default, so a login that never gets an answer cannot block the restart for good. Whoever creates the collector should be able to set that limit, with zero meaning restart at once. Language saves that succeed while a restart is already waiting should lead to one restart, not several.

The language branch completes the caller's deferred and then, if the result is a DataResult.Success, immediately puts AppEvent.RestartApp on the event stream. It looks at nothing else first. Whatever consumes that event probably tears the running app down, so the moment at which it is sent matters.

Two other kinds of work in this collector take time and have someone waiting for them. The Login branch sets _userState to LoginState.LoggingIn and then suspends in await until the caller completes the login deferred. ReInit and ReInitWithUser call reInitConfiguration and complete their deferred only when it returns. If the branches overlap, which is probable because each event is handled in its own launched block, a successful language save can request a restart in the middle of any of them.

Take a login that starts at second 0 and whose deferred is completed with UserResponse.Failure at second 3, while a language save succeeds at second 1. Under the present lines RestartApp goes out at second 1, with the user state still at LoggingIn and the login caller not yet answered. Under the new lines the restart waits, the Login branch sets NotLoggedIn at second 3, and RestartApp follows right after that.

I could have the language branch watch the user state and wait until it is no longer LoggingIn. That does not fit, because the Login branch itself resets the state only on a UserResponse.Failure; on any other result it leaves LoggingIn in place, and how soon something else moves it on would still have to be checked. It would also say nothing about re-initialisation. What I want to know is whether one of these branches is still at work, and the collector can answer that by itself.

So I count the running pieces of work in a MutableStateFlow, restartHolds, and wrap the three branch bodies in a small helper, holdingRestart. It raises the count before the body runs and lowers it in a finally block, so a body that throws or is cancelled does not leave a hold behind. The exception still travels on as it does now. For Login the hold starts before LoggingIn is set and ends after the possible return to NotLoggedIn. For the two re-initialisation events it covers the completion of the caller's deferred too, so the caller has its answer before the hold is released.

A count is needed and not a plain flag, because a login and a re-initialisation can overlap. With a flag, the first of them to finish would release the restart while the other is still going. The count also has to be changed atomically, since I don't know which threads the launched blocks run on, and update on the state flow does that.

Waiting without a limit would be worse than the present behaviour. A login deferred that nobody ever completes would keep the count at 1, and a user who has just changed the language would never see the restart. I therefore wait inside withTimeoutOrNull and send RestartApp whether the count reached zero or the time ran out. With the default of ten seconds, a save at second 1 during a login that never gets its answer leads to a restart at second 11. The limit also covers a quieter case: a state flow conflates its values, so a count that goes from 1 to 0 and straight back to 1 may never be observed as 0.

The limit becomes a constructor parameter with a default. The repository creates the collector with only itself as argument, and that call compiles unchanged and gets the ten seconds. A limit of zero makes withTimeoutOrNull return at once, so the restart is requested without any wait. I keep the parameter a plain Long in milliseconds, as that is what withTimeoutOrNull accepts.

Once restarts can wait, several of them can pile up. If the user saves one language at second 1 and another at second 2 while the login is still running until second 3, the present lines send RestartApp twice, once after each save. A plain wait would send both at second 3, one right behind the other. I use an AtomicBoolean, restartWaiting, so that the first request does the waiting and a later one returns at once. The flag is cleared before the event is sent, so any request that joined belongs to a save that had already succeeded by the time the restart goes out. Clearing it in finally means a cancelled wait does not swallow later requests.

The order around the language deferred must stay as it is. The caller is answered first and only then is the restart requested, so a caller waiting for the save result is never held up by the new wait. This also avoids a circular wait: if a login or re-initialisation ever saves a language and waits for the answer, it still gets that answer and can finish. A failed save still requests no restart.

When nothing holds the restart, the count is already zero, first returns with the current value, and RestartApp goes out as it does today. One small gap remains: a login that starts between the end of the wait and the sending of the event can still be cut off. Closing it would mean refusing new logins while a restart is pending, which is a larger change in behaviour than is wanted here.

Tests should run on virtual time. They should pin down that a save with nothing running sends the restart without delay, that a save during a login sends it only after the deferred completes, and that a login never answered leads to a restart when the limit is reached. Beyond that I want one case where a login and a re-initialisation overlap and the restart waits for both, one with two saves during a single login and exactly one RestartApp, one with a limit of zero, and one where reInitConfiguration throws and a later save still restarts promptly.

@@ -4,13 +4,18 @@
  * language saving and user updates. Callers that expect an answer put a CompletableDeferred in the
  * event's result, and the matching branch completes it with the repository's result. Login state
  * moves through the repository's _userState, and some branches emit follow-up events on
- * appEventsHelper.events that come back through this collector. Events with no branch are ignored.
+ * appEventsHelper.events that come back through this collector. The restart after a language save
+ * waits, up to a limit, for running logins and re-initialisations. Events with no branch are
+ * ignored.
  */
 package no.norsatix.tienda.data.repository.configuration
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import no.norsatix.tienda.data.model.DataResult
 import no.norsatix.tienda.data.model.FirebaseIdentifiers
 import no.norsatix.tienda.data.model.config.AppStart
@@ -21,8 +26,20 @@
 import no.norsatix.tienda.data.repository.base.datasource.modifyAndWaitForData
 import no.norsatix.tienda.data.repository.user.LoginState
 import no.norsatix.tienda.api.model.user.UserResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ConfigurationEventCollector(private val repository: ConfigurationRepository) : FlowCollector<AppEvent<*>> {
+class ConfigurationEventCollector(
+    private val repository: ConfigurationRepository,
+    // Longest time a restart waits for running work. With 0 it is requested at once.
+    private val maxRestartDelayMillis: Long = DEFAULT_MAX_RESTART_DELAY_MILLIS,
+) : FlowCollector<AppEvent<*>> {
+
+    // Number of running logins and re-initialisations that hold back a restart.
+    private val restartHolds = MutableStateFlow(0)
+
+    // True while a requested restart is waiting, so that further requests join it.
+    private val restartWaiting = AtomicBoolean(false)
+
     override suspend fun emit(value: AppEvent<*>) {
 
         // Each event is handled inside the block passed to appLifeCycleObserver.launch, so the
@@ -50,14 +67,18 @@
                 is ConfigEvent.ReInit -> {
                     // afterReInit runs before the deferred is completed, so a caller awaiting the
                     // result resumes only after it. ReInitWithUser skips afterReInit.
-                    val result = repository.reInitConfiguration(value.clearStorage)
-                    repository.afterReInit(value.clearStorage)
-                    (value.result as CompletableDeferred<Any?>).complete(result)
+                    holdingRestart {
+                        val result = repository.reInitConfiguration(value.clearStorage)
+                        repository.afterReInit(value.clearStorage)
+                        (value.result as CompletableDeferred<Any?>).complete(result)
+                    }
                 }
 
                 is ConfigEvent.ReInitWithUser -> {
-                    val result = repository.reInitConfiguration(value.clearStorage, value.newSessionId, value.user)
-                    (value.result as CompletableDeferred<Any?>).complete(result)
+                    holdingRestart {
+                        val result = repository.reInitConfiguration(value.clearStorage, value.newSessionId, value.user)
+                        (value.result as CompletableDeferred<Any?>).complete(result)
+                    }
                 }
 
                 is ConfigEvent.OktaTokenNeeded -> repository._appStartFlow.value = AppStart.OktaLoginRequired
@@ -83,13 +104,15 @@
                 }
 
                 is AuthenticationEvent.Login -> {
-                    repository._userState.value = LoginState.LoggingIn
-                    // Waits for the caller to complete the login deferred. Only a
-                    // UserResponse.Failure returns the state to NotLoggedIn, and any other result
-                    // leaves LoggingIn as it is.
-                    val result = (value.result as CompletableDeferred<*>).await()
-                    if (result is UserResponse.Failure) {
-                        repository._userState.value = LoginState.NotLoggedIn
+                    holdingRestart {
+                        repository._userState.value = LoginState.LoggingIn
+                        // Waits for the caller to complete the login deferred. Only a
+                        // UserResponse.Failure returns the state to NotLoggedIn, and any other
+                        // result leaves LoggingIn as it is.
+                        val result = (value.result as CompletableDeferred<*>).await()
+                        if (result is UserResponse.Failure) {
+                            repository._userState.value = LoginState.NotLoggedIn
+                        }
                     }
                 }
 
@@ -113,9 +136,10 @@
                         (value.result as CompletableDeferred<Any?>).complete(result)
 
                         // The restart is requested only after a successful save, and only after
-                        // the caller's deferred has been completed.
+                        // the caller's deferred has been completed, so the caller never waits for
+                        // the work that holds the restart back.
                         if (result is DataResult.Success) {
-                            repository.appEventsHelper.events.tryEmit(AppEvent.RestartApp)
+                            requestRestart()
                         }
                     }
                 }
@@ -141,4 +165,30 @@
             }
         }
     }
+
+    // Runs the block while holding back any restart. The hold ends even if the block throws.
+    private suspend fun holdingRestart(block: suspend () -> Unit) {
+        restartHolds.update { it + 1 }
+        try {
+            block()
+        } finally {
+            restartHolds.update { it - 1 }
+        }
+    }
+
+    // Emits RestartApp once nothing holds it back or the limit has passed. A request made while
+    // another one is waiting is covered by that one.
+    private suspend fun requestRestart() {
+        if (!restartWaiting.compareAndSet(false, true)) return
+        try {
+            withTimeoutOrNull(maxRestartDelayMillis) { restartHolds.first { it == 0 } }
+        } finally {
+            restartWaiting.set(false)
+        }
+        repository.appEventsHelper.events.tryEmit(AppEvent.RestartApp)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RESTART_DELAY_MILLIS = 10_000L
+    }
 }
